The company selection list is always interactive. Every row with a word index gets a clickable header, and every named company gets a clickable check. A screen that only wants to show which companies are selected, for example while a request is running or in a summary view, cannot stop the user from changing the selection. The adapter should support a read-only mode that it can be built in or switched into at runtime. In that mode the rows still show their checked state but appear disabled, and no click reaches either callback. Existing users of the adapter must keep today's fully interactive behaviour.

Right now getView always wires both checks for interaction. In the header branch it calls holder.wordIndexCheck.setEnabled(true) and always attaches a new WordIndexClickListener. In the named-company branch it always attaches a new CompanyClickListener. The companyCheck is never given an enabled state at all. The only way a row stops reacting is the nameless-company branch, which clears the listener. There is no switch a caller can flip to make the whole list display-only.

The need comes from the adapter's own job. It renders a selection, and there are obvious moments when that selection should be visible but frozen. Today a caller would have to pass null for both callbacks. That does not disable anything: the rows still look clickable, still toggle nothing, and the listeners still get built. A real read-only mode has to do two things per row. It has to show the checks disabled, so the drawable selectors can probably render their disabled state, and it has to leave no listener attached.

I am going to keep this as a boolean on the adapter, selectionEnabled, defaulting to true. Passing null callbacks looks like the nearer alternative, but it mixes two things: who receives events, and whether events may happen at all. The activity passes itself for both callbacks, and it should not have to juggle references to lock the list. A flag is also cheap to flip back and forth.

The existing four-argument constructor stays and delegates to a new five-argument one with true. The one caller I know of builds the adapter with this.displayList and itself three times. It keeps compiling and keeps a fully interactive list. The five-argument constructor lets a screen start locked. There is also a setter, setSelectionEnabled, and an isSelectionEnabled getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are rebound right away. SimpleListAdapter presumably extends one of the platform list adapters, since getView and getItem are used the way BaseAdapter defines them. That base should provide notifyDataSetChanged, but it still needs a quick check.

In the header branch, setEnabled(true) becomes setEnabled(selectionEnabled). The listener is attached only when selection is enabled. Otherwise the listener is explicitly set to null. That explicit null matters because of recycling. A view that was bound in interactive mode still carries a WordIndexClickListener for some other company, and merely skipping the attach would leave that stale listener in place. Setting the checked state from company.isAllSelected() stays as it is, so a locked list still shows which index groups are fully selected.

The named-company branch gets the same treatment. companyCheck receives setEnabled(selectionEnabled), and then either a fresh CompanyClickListener or null. The text, the checked state from company.isSelected(), and the right-hand drawable are bound exactly as before.

The nameless branch needs a small change too. It never touched the enabled state before, so in interactive mode the row simply kept whatever the layout gave it, presumably enabled. Once rows can be disabled, a recycled view that was disabled in read-only mode could later show the nodata text while looking different from its neighbours. So the nameless branch also calls holder.companyCheck.setEnabled(selectionEnabled). It keeps stripping the drawables and clearing the listener as it already does. With the default of true this is setEnabled(true), which matches today's appearance. I am extending the existing comment there to say why.

Here is an example: a Company with word index "A", name "X", isAllSelected true and isSelected false. Under the present lines, the header shows "A", checked, enabled, with a WordIndexClickListener. The company check shows "X", unchecked, with a CompanyClickListener. With the new lines and the default flag, the result is the same: both checks are enabled and both listeners are attached. With selectionEnabled false, the header still shows "A" and is checked, and the company check still shows "X" and is unchecked. Both are disabled, and both have a null click listener, so tapping either reaches neither companyCallback nor selectionListener.

A second example is a Company whose word index is " " and whose name is empty. Today the header is hidden because the trimmed index is empty, and the company check shows the nodata string with no drawables and no listener. After the change that stays true in both modes. The only difference is that the company check's enabled state follows the flag.

The file's header comment currently says getView "then attaches" both listeners unconditionally. That becomes false, so I am rewording it to say the listeners are attached only while selection is enabled, and that read-only mode keeps the checked state visible but disabled. The new field also gets a short javadoc matching the two callback fields.

A test should pin down a few things. First, a freshly constructed adapter with four arguments reports isSelectionEnabled true and binds enabled checks that carry listeners. Second, after setSelectionEnabled(false), getView on a recycled row leaves both checks disabled and without a click listener; hasOnClickListeners is the natural probe. Third, the checked states still reflect isAllSelected and isSelected. Fourth, switching back to true restores enabled checks with listeners. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a company selection list from a list of Company items. Each row has an
  * optional index header check and a company check. getView inflates or reuses the row and fills
- * both checks from the Company. It then attaches a WordIndexClickListener and a
- * CompanyClickListener, which read the two callback fields below to report back.
+ * both checks from the Company. While selection is enabled, it then attaches a
+ * WordIndexClickListener and a CompanyClickListener, which read the two callback fields below to
+ * report back. With selection disabled the list is read-only: the checks still show the current
+ * state, but they are disabled and carry no click listener.
  */
 package com.ixladex.adapter;
 
@@ -35,10 +37,41 @@
      * Receives select-all or clear events from WordIndexClickListener; may be null.
      */
     ObjectCallback selectionListener;
+
+    /**
+     * Whether rows accept clicks. When false the checks are shown disabled and no listener is
+     * attached, so neither callback is ever reached. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
     public CompanyListAdapter(List<Company> companyList, Context context, CompanyCallback callback, ObjectCallback selectionListener) {
+        this(companyList, context, callback, selectionListener, true);
+    }
+
+    public CompanyListAdapter(List<Company> companyList, Context context, CompanyCallback callback, ObjectCallback selectionListener, boolean selectionEnabled) {
         super(companyList, context);
         this.companyCallback = callback;
         this.selectionListener = selectionListener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns whether the rows currently accept clicks.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches the list between selectable and read-only. Visible rows are rebound at once so
+     * their enabled state and listeners follow the new mode.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -70,8 +103,14 @@
             holder.wordIndexCheck.setVisibility(View.VISIBLE);
             holder.wordIndexCheck.setText(company.getWordIndex());
             holder.wordIndexCheck.setChecked(company.isAllSelected());
-            holder.wordIndexCheck.setEnabled(true);
-            holder.wordIndexCheck.setOnClickListener(new WordIndexClickListener(this, holder, company));
+            holder.wordIndexCheck.setEnabled(selectionEnabled);
+            // In read-only mode the listener is cleared, not just skipped, so a recycled row
+            // cannot keep one bound to a previous company.
+            if (selectionEnabled) {
+                holder.wordIndexCheck.setOnClickListener(new WordIndexClickListener(this, holder, company));
+            } else {
+                holder.wordIndexCheck.setOnClickListener(null);
+            }
         } else {
             holder.wordIndexCheck.setVisibility(View.GONE);
         }
@@ -83,10 +122,17 @@
             Drawable drawableRight = context.getResources().getDrawable(R.drawable.selector_op_company_item_right);
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             holder.companyCheck.setCompoundDrawables(null, null, drawableRight, null);
-            holder.companyCheck.setOnClickListener(new CompanyClickListener(this, company));
+            holder.companyCheck.setEnabled(selectionEnabled);
+            if (selectionEnabled) {
+                holder.companyCheck.setOnClickListener(new CompanyClickListener(this, company));
+            } else {
+                holder.companyCheck.setOnClickListener(null);
+            }
         } else {
             // Nameless company: shows the nodata string, strips the drawables and removes the
-            // click listener, so a recycled row cannot still fire for a previous company.
+            // click listener, so a recycled row cannot still fire for a previous company. Its
+            // enabled state follows the mode like any other row, so it matches its neighbours.
+            holder.companyCheck.setEnabled(selectionEnabled);
             holder.wordIndexCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.companyCheck.setText(context.getResources().getString(R.string.nodata));
             holder.companyCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
